The follow toggle on a flash-sale row can disagree with the server. A tap changes the item's stored state before the request goes out, so a failed request leaves it flipped, and nothing there closes the progress dialog or tells the user. The highlight is also unreliable: it does not follow a tap, and a recycled row can keep another item's. Change state and count only once the server has answered. On failure leave the item alone, close the dialog and show a short message. Every row should show its own item's state, with anything not marked followed shown as not followed.

The follow toggle keeps its truth in two strings on the shared item, is_focus and focusnum. At present load writes the flipped is_focus into the item before it calls the protocol, and createLoadedView later reads that flipped value to decide which label, icon and count to put on the row. The request therefore acts as a side effect of a change that has already happened locally, and nothing takes the change back when the request fails.

Take an item with is_focus "0" and focusnum "12", and suppose the protocol returns null. Under the present lines is_focus becomes "1", isfocus "1" is sent, and load returns LoadResult.ERROR. The count is adjusted only in createLoadedView, which presumably does not run after an error, so the item is left with "1" and "12". The next bind draws it as followed, and the next tap sends isfocus "0", an unfollow for something the server probably never recorded as followed.

With the new lines the same failure leaves the item at "0" and "12". The new value is worked out at the tap and held in a local, newFocus, which load sends and which only finishFollow writes to the item. When a result does arrive, the item becomes "1" and "13", the same stored result a successful tap gives today. The values sent for "0" and "1" are also the same as now, so the server sees no difference in the request.

I considered keeping the early write and restoring the old value on failure. That needs a rollback on every path out of load, including an exception, and a bind in the middle of the request would still show a state nobody has confirmed. Writing once, after the answer, leaves nothing to undo. It also makes load repeatable: if LoadingPage ever runs it again for a retry, the present code would flip the value back, whereas a value fixed at the tap is sent unchanged.

The failure path needs an ending of its own. The dialog is opened before the page is built, and in these lines the call that closes it sits in createLoadedView. On a null result I therefore close the dialog explicitly and show a short toast. load most likely runs off the main thread, since it does the network call, so failFollow posts to the main looper. Posting through the row's view would be weaker, because a detached view may hold back its posted work for a long time on older platform versions.

I should still check whether LoadingPage or the protocol class already closes the dialog on an error. If one does, cancleDialog gets called twice, which is probably harmless but deserves a look. The toast could likewise come on top of a message shown elsewhere. Neither possibility changes the need here, because nothing in the handler deals with a failure.

What counts as a failure stays where it is: only a null result. An empty string still counts as success and simply produces no toast from the response. A response that arrives but carries a refusal is also treated as an answer, because the handler only ever uses the data field of the bean. Interpreting a status would mean knowing more about the response, so I leave that question alone and do not guess at a field.

The second weakness is the row itself. createLoadedView writes into the holder captured at bind time, which may belong to another item by the time the response comes back. It sets label, icon and count but never the toggle's background, so following by tap gives a row without the highlight, and unfollowing a highlighted row leaves the colour on. I want a single place that draws follow state, and setDate is the natural one, since it already draws that state on every bind.

So finishFollow changes the item and then asks the adapter to rebind whichever row holds it. It looks the item up by identity instead of trusting the old position, because setData can replace the list while a request is running; I know the fragment hands the adapter its list through that method. If the item is no longer in the list, nothing is redrawn, which is right. The cost is a full rebind of one row, possibly with the default change animation, and I accept that in exchange for never writing into the wrong holder.

In setDate the highlight is applied for "1" and never cleared for "0", so a holder that showed a followed item carries its colour to the next item. Clearing it requires the background the layout supplied, which the constructor can remember right after binding. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered drawable would itself turn into the highlight. Setting a fresh ColorDrawable for the followed state avoids that.

Values other than "0" and "1" need a decision. Today such an item leaves label and icon untouched on bind, so a recycled row shows whatever came before. A tap on it sends no isfocus, then shows the followed label and adds one to the count without storing any state. I draw everything except "1" as not followed, keep omitting the parameter for these items, and record "1" after a successful tap. The label, icon and count after that first tap are the same, but a second tap now unfollows instead of counting up again.

Counting gets one guard. If two taps slip through before the dialog blocks input, both requests carry the same newFocus, and both may succeed. finishFollow moves focusnum only when is_focus actually changes, so "12" goes to "13" once and the second answer only rebinds the row. An empty or non-numeric focusnum still falls into the NumberFormatException branch and stays as it is, while the state itself is stored.

Tests should pin the item's two strings and the drawn row. A null result must leave "0" and "12" untouched, close the dialog and show the message; a success must give "1" and "13", and unfollowing from there must return to "0" and "12". Replacing the list during a request must not redraw an unrelated row.

For drawing, one holder bound first to a followed item and then to an unfollowed one should get back its layout background, label and warn icon. That case deserves a run with a plain colour as the layout background, since that is where the in-place recolouring would bite. An item with an empty is_focus bound to a recycled holder should look the same as one with "0".

@@ -4,9 +4,10 @@
  * and a follow toggle. onBindViewHolder attaches two click handlers and then calls the holder's
  * setDate, which copies the item's non-empty strings into the views that ButterKnife bound.
  * Tapping the image opens GoodDetailActivity; tapping the toggle, when LoginHelper.needLogin(ctx)
- * returns true, flips is_focus, posts it to flash.focus inside a LoadingPage and updates the row
- * in place. The item objects in the list are shared state, because the toggle writes is_focus and
- * focusnum back into them.
+ * returns true, posts the opposite of is_focus to flash.focus inside a LoadingPage. Once the server
+ * has answered, the new state is stored in the item and its row is bound again; a failed request
+ * leaves the item as it was. The item objects in the list are shared state, because the toggle
+ * writes is_focus and focusnum back into them.
  */
 package com.telrilor.app.view.adapter.flash;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,8 +92,13 @@
 
                 if(LoginHelper.needLogin(ctx)){
                     ProgressDialogUtils.showDialog(ctx, "");
-                    // createLoadedView reads result and the is_focus value that load sets, so it
-                    // depends on load having run first.
+                    // The item and the state to ask for are fixed at the tap, so a rebind or a new
+                    // list during the request cannot redirect it to another item.
+                    final TodayFlashBean.TodayFlashData.ItemsData item = mDatas.get(position);
+                    final String oldFocus = item.is_focus;
+                    final String newFocus = "1".equals(oldFocus) ? "0" : "1";
+                    // createLoadedView reads the result that load sets, so it depends on load
+                    // having run first.
                     LoadingPage loadingPage = new LoadingPage(ctx) {
                         private String result;
                         private FlashFocusBean flashFocusBean;
@@ -103,34 +113,11 @@
                             if (!TextUtils.isEmpty(result)) {
                                 flashFocusBean = GsonUtils.json2Bean(result, FlashFocusBean.class);
                             }
-                            // load has already flipped is_focus, so "0" here means the item was
-                            // just unfollowed and the count drops by one. For example, focusnum
-                            // "12" becomes "11".
-                            if ("0".equals(mDatas.get(position).is_focus)) {
-                                holder.commonTvHorizontalNumber10.setText("我要约");
-                                holder.commonImgHorizontalNumber2.setBackground(ctx.getResources().getDrawable(R.mipmap.icon_flash_warn));
-                                // An empty or non-numeric focusnum throws NumberFormatException
-                                // here, and the count then stays as shown.
-                                try {
-                                    int focusnum = Integer.valueOf(mDatas.get(position).focusnum);
-                                    mDatas.get(position).focusnum = String.valueOf(focusnum - Integer.valueOf(1));
-                                    holder.commonTvHorizontalNumber9.setText(mDatas.get(position).focusnum);
-                                } catch (NumberFormatException e) {
-                                }
-                            } else {
-                                holder.commonTvHorizontalNumber10.setText("已关注");
-                                holder.commonImgHorizontalNumber2.setBackground(ctx.getResources().getDrawable(R.mipmap.icon_flash_checkwarn));
-                                try {
-                                    int focusnum = Integer.valueOf(mDatas.get(position).focusnum);
-                                    mDatas.get(position).focusnum = String.valueOf(focusnum + Integer.valueOf(1));
-                                    holder.commonTvHorizontalNumber9.setText(mDatas.get(position).focusnum);
-                                } catch (NumberFormatException e) {
-                                }
-                            }
+                            finishFollow(item, newFocus);
                             if (flashFocusBean != null) {
                                 Toast.makeText(ctx, flashFocusBean.data, Toast.LENGTH_SHORT).show();
                             }
-                            // No view is returned; the row's existing views were updated above.
+                            // No view is returned; finishFollow has the item's row bound again.
                             return null;
                         }
 
@@ -142,17 +129,13 @@
                             // NullPointerException at this put.
                             Map<String,String> map = new ConcurrentHashMap<String, String>();
                             map.put("method","flash.focus");
-                            map.put("target_id",mDatas.get(position).target_id);
-
-                            // is_focus is changed in the shared item before the request goes out,
-                            // so the stored value stays flipped whatever the server answers. For
-                            // any value other than "0" or "1", no isfocus parameter is sent.
-                            if ("0".equals(mDatas.get(position).is_focus)) {
-                                mDatas.get(position).is_focus = "1";
-                                map.put("isfocus",mDatas.get(position).is_focus);
-                            } else if ("1".equals(mDatas.get(position).is_focus)) {
-                                mDatas.get(position).is_focus = "0";
-                                map.put("isfocus",mDatas.get(position).is_focus);
+                            map.put("target_id",item.target_id);
+
+                            // The shared item is not touched here; finishFollow stores the new
+                            // state after the answer. If the old value was neither "0" nor "1", no
+                            // isfocus parameter is sent.
+                            if ("0".equals(oldFocus) || "1".equals(oldFocus)) {
+                                map.put("isfocus",newFocus);
                             }
                             StringProtocol stringProtocol = new StringProtocol(ctx);
                             // HOST is set before load so the request goes to the flash.focus
@@ -165,6 +148,7 @@
                             // Only a null result counts as an error. An empty string counts as
                             // success, and createLoadedView then skips parsing it.
                             if (null == result) {
+                                failFollow();
                                 return LoadResult.ERROR;
                             }
                             return LoadResult.SUCCEED;
@@ -196,6 +180,44 @@
     public int getItemCount() {
         // Throws NullPointerException if setData has not been called yet.
         return mDatas.size();
+    }
+
+    /**
+     * Stores a follow change that the server has answered and has the item's row bound again. The
+     * count moves only when the state really changes, so a second answer for the same state is not
+     * counted twice. For example, following takes focusnum "12" to "13".
+     */
+    private void finishFollow(TodayFlashBean.TodayFlashData.ItemsData item, String newFocus) {
+        if (!newFocus.equals(item.is_focus)) {
+            item.is_focus = newFocus;
+            // An empty or non-numeric focusnum throws NumberFormatException here, and the count
+            // then stays as it is.
+            try {
+                int focusnum = Integer.valueOf(item.focusnum);
+                item.focusnum = String.valueOf("1".equals(newFocus) ? focusnum + 1 : focusnum - 1);
+            } catch (NumberFormatException e) {
+            }
+        }
+        // The list may have been replaced since the tap, so the item is looked up again.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the follow request failed. It posts to
+     * the main thread, so load can call it from any thread.
+     */
+    private void failFollow() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.cancleDialog();
+                Toast.makeText(ctx, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -232,11 +254,16 @@
             // Fills the @Bind fields through the ViewBinder. It must run before setDate touches
             // them.
             ButterKnife.bind(this,pView);
+            normalBackground = commonRllayoutHorizontalNumber2.getBackground();
         }
 
+        // The toggle's background from the layout, put back when the item is not followed.
+        private final Drawable normalBackground;
+
         /**
-         * Each view is written only when its source string is non-empty. An empty value leaves
-         * what a recycled holder showed for an earlier row.
+         * Each text or image from the item is written only when its source string is non-empty. An
+         * empty value leaves what a recycled holder showed for an earlier row. The follow state is
+         * the exception: it is drawn on every bind.
          */
         public void setDate(final int position) {
             if (!TextUtils.isEmpty(mDatas.get(position).banner_img)) {
@@ -279,17 +306,18 @@
 
                 commonTvHorizontalNumber9.setText(mDatas.get(position).focusnum);
             }
-            // A value other than "0" or "1" leaves the label and icon as they were. Only "1" sets
-            // the toggle's background colour.
-            if (!TextUtils.isEmpty(mDatas.get(position).is_focus)) {
-                if ("0".equals(mDatas.get(position).is_focus)) {
-                    commonTvHorizontalNumber10.setText("我要约");
-                    commonImgHorizontalNumber2.setBackground(ctx.getResources().getDrawable(R.mipmap.icon_flash_warn));
-                } else if ("1".equals(mDatas.get(position).is_focus)) {
-                    commonTvHorizontalNumber10.setText("已关注");
-                    commonImgHorizontalNumber2.setBackground(ctx.getResources().getDrawable(R.mipmap.icon_flash_checkwarn));
-                    commonRllayoutHorizontalNumber2.setBackgroundColor(UIUtils.getColor(R.color.flash_highbule));
-                }
+            // Any value other than "1" is drawn as not followed. Label, icon and background are set
+            // in both branches, so a recycled holder never keeps another item's state.
+            if ("1".equals(mDatas.get(position).is_focus)) {
+                commonTvHorizontalNumber10.setText("已关注");
+                commonImgHorizontalNumber2.setBackground(ctx.getResources().getDrawable(R.mipmap.icon_flash_checkwarn));
+                // setBackgroundColor would recolour an existing ColorDrawable in place and could
+                // spoil normalBackground, so a new drawable is set.
+                commonRllayoutHorizontalNumber2.setBackground(new ColorDrawable(UIUtils.getColor(R.color.flash_highbule)));
+            } else {
+                commonTvHorizontalNumber10.setText("我要约");
+                commonImgHorizontalNumber2.setBackground(ctx.getResources().getDrawable(R.mipmap.icon_flash_warn));
+                commonRllayoutHorizontalNumber2.setBackground(normalBackground);
             }
             // Only the first row shows this layout. Visibility is set in both branches, so a
             // recycled holder that was used for row 0 hides it again.
